Loading more results in the article search can mix two searches. Each request, including a load-more, reads whatever text is in the search box at that moment. Suppose a user searches one keyword, edits the box without tapping the search button, and then scrolls to the end. The next page is fetched for the new, unsubmitted text and appended under the old results. The list no longer matches any single search. Load-more should keep paging the search that is on screen. Only a request that replaces the list should take new text from the box.

Today every request goes through getIndex. It calls condition.setKeyword(titleBar.getSearchContent()) and then presenter.getIndex(currentPage, condition). The search button, onRefresh and onLoad all end in that one method, so the keyword always comes from the search box as it is at request time. The comment on the condition field says this openly. It presents it as a virtue: the condition "always holds the text present at request time".

That is correct for a request that replaces the list. It is wrong for one that extends it. In foundIndex a response for a page other than 0 appends at the old end: datas.addAll(size, found.getArticles()) followed by notifyItemRangeInserted. The appended items are only meaningful if they belong to the same search as the items already there. Nothing ties them together. The search box is editable at any time, and typing in it does not by itself send a request.

Take an example. The user types "tea" and taps the right text. The click handler sets currentPage = 0 and calls getIndex, so the keyword is "tea" and foundIndex fills the list with, say, 10 articles. The user then changes the box to "coffee" but does not tap the button, and scrolls down. The base class probably advances currentPage in its onLoad before getIndex runs. The request therefore asks for the next page with keyword "coffee". Its articles land at positions 10 onward under the heading of a "tea" search. Tapping one opens a coffee article in the middle of tea results. Loading further keeps mixing.

The fix is to remember the keyword that produced the list on screen. A request for page 0 starts a new search, so it reads the box and stores the text. Any later page reuses the stored text instead of the box. I keep this decision inside getIndex and base it on currentPage == 0. That value already decides, in foundIndex, whether the list is replaced or extended. Keying the keyword on the same value keeps both halves consistent: the request that replaces the list is exactly the request that takes new text.

I considered moving the read of the search box into the click handler only, so that only an explicit tap takes new text. That would change what pull-to-refresh does. onRefresh calls super.onRefresh() and then getIndex. The base class most likely sets currentPage back to 0 there, so a refresh replaces the whole list. Since it replaces everything, taking the current text is harmless and matches today's behaviour. Tying the read to page 0 instead of to the button keeps refresh as it is. It also keeps any first load the base class may trigger through getIndex working without special handling.

I also considered building a new FoundCondition for every request. That would not help with this problem. The shared condition is not the fault; the source of the keyword is. I keep the single condition object, set its keyword from the stored value, and correct the field's comment, which would otherwise describe behaviour that no longer holds.

One edge case is a load-more before any page-0 request has stored a keyword. The new field starts as null. To avoid sending a null keyword where today an actual text would go, getIndex falls back to reading the box whenever nothing has been stored yet. That path then behaves exactly as now. getSearchContent is probably a String since it feeds setKeyword directly, so the field is a String.

A search that returns nothing is another case. On page 0 foundIndex clears the list and shows emptyLayout when the article list is null, but the keyword is still stored. A later load-more would page that same search, which is consistent with what the screen shows. Tapping the button again with the same text still works. currentPage becomes 0, so the box is read again and yields the same keyword.

What stays the same: the presenter still receives currentPage and the same condition object, getIndex keeps its public signature, and foundIndex's handling of null and non-null pages, of more and of emptyLayout is untouched. Opening the screen from the community tab needs no extras, so that caller is unaffected. Only which keyword a page above 0 is requested with changes, and only when the box text differs from the last search.

Several comments need correcting along with the code. The click handler's comment should say that page 0 also makes getIndex take the new text. The onRefresh comment should say that a refresh on page 0 starts from the box while any other page keeps the searched keyword. onLoad gets a short note that it pages the search on screen. The comment in foundIndex's append branch should state that these pages come from the same keyword as the list they extend.

With the new lines, the example goes like this. The "tea" search on page 0 stores "tea" and fills 10 items. The box is changed to "coffee" without a tap, and the next page is requested with "tea". Its articles are inserted at positions 10 onward as part of the same search. Tapping the button afterwards sets currentPage to 0, reads "coffee", stores it and replaces the list.

A test should pin both halves. After a search and an edit of the box without tapping, a load must send the original keyword. After a tap, or a refresh that lands on page 0, the new text must be sent and the list must be replaced. A third check covers a load with no prior page-0 request, which should still send the box text as it does today.

@@ -25,10 +25,16 @@
 public class SearchArticleActivity extends BaseListActivity<Article> implements FoundViewer {
 
     /**
-     * One condition object is reused for every request, and only its keyword is set here, so it
-     * always holds the text present at request time.
+     * One condition object is reused for every request, and only its keyword is set here. The
+     * keyword comes from searchedKeyword, not straight from the search box.
      */
     private FoundCondition condition = new FoundCondition();
+    /**
+     * The keyword of the search whose results are on screen. A request for page 0 starts a new
+     * search and takes it from the search box; later pages reuse it, so loading more keeps paging
+     * the same search even after the user has typed other text without searching again.
+     */
+    private String searchedKeyword;
     @AIPresenter(interactor = FoundInteractor.class, presenter = FoundPresenter.class)
     FoundPresenter presenter;
 
@@ -40,8 +46,8 @@
         titleBar.getSearchView().setHint("请输入关键字");
         titleBar.setRightText("搜文章");
         titleBar.setRightTextViewOnClick(view -> {
-            // Going back to page 0 makes foundIndex replace the list instead of appending the new
-            // search to the old results.
+            // Going back to page 0 makes getIndex take the new text from the search box and makes
+            // foundIndex replace the list instead of appending the new search to the old results.
             currentPage = 0;
             getIndex();
         });
@@ -64,20 +70,29 @@
     @Override
     public void onRefresh() {
         // getIndex runs after the base handler, so it requests whatever page value the base class
-        // leaves in currentPage.
+        // leaves in currentPage. On page 0 the refresh starts from the text in the search box; on
+        // any other page it keeps the keyword of the search on screen.
         super.onRefresh();
         getIndex();
     }
 
     @Override
     public void onLoad() {
+        // Loading more pages the search on screen, so getIndex reuses its keyword instead of any
+        // text typed since.
         super.onLoad();
         getIndex();
     }
 
     @Override
     public void getIndex() {
-        condition.setKeyword(titleBar.getSearchContent());
+        // Only a request for page 0 replaces the list, so only it reads the search box. Later
+        // pages extend the list and must use the keyword that produced it. If nothing has been
+        // searched yet there is no such keyword, and the box is read as before.
+        if (currentPage == 0 || searchedKeyword == null) {
+            searchedKeyword = titleBar.getSearchContent();
+        }
+        condition.setKeyword(searchedKeyword);
         presenter.getIndex(currentPage, condition);
     }
 
@@ -97,7 +112,9 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {//加载
-            // Later pages append at the old end and notify only that range. For example, 10 items
+            // Later pages were requested with the same keyword as the list they extend, so they
+            // belong to the same search. They append at the old end and notify only that range.
+            // For example, 10 items
             // plus 5 new ones notifies positions 10–14. Any non-null page hides more, even an
             // empty one. more is shown only when a null page follows existing items.
             if (found.getArticles() != null) {
